In ChatReportRequest, getReason mixes three jobs: reading the app config, finding the entry that matches the report type, and turning the result into a number. The conversion from reason text to int is spelled out twice there and once more in getType, so the rule for reading a reason code can drift between the two getters. Please simplify this so the conversion is stated once and the lookup can be read by itself. Both getters must return exactly what they return today, and the config must still be read on every getReason call.

What getType and getReason have in common is the last step: take a string holding a reason code, run it through ReportParse.toLong and cast the result to int. That expression stands once in getType and twice in getReason, once for the key of a matching config entry and once for reportType when nothing matches. The three copies agree today, but nothing holds them together. If someone changes how a code is narrowed or parsed in one of them, the others quietly keep the old rule.

This matters because the two results travel together. ReportController fills req.type from getType and req.reason from getReason on the same request, so a report whose type and reason were parsed by different rules would be confusing to whoever reads it. The comment in getType already says that the only intended difference is the mapping through the config. I want the code to say the same thing.

The second awkwardness is the shape of getReason. Its for header casts the app config, reaches into chatRoomConfigs, picks out the list by a literal name and starts iterating, all on one very long line. The body then both searches and converts, with two exits that each repeat the conversion. The actual question, which string is the code for this report, is never asked on its own.

So I split it along that question. A private method, findReasonCode, returns a string: the key of the first entry whose value equals reportType, or reportType itself if no entry does. A small static method, toCode, does the parse and the cast. getReason becomes toCode(findReasonCode()) and getType becomes toCode(reportType), which puts the one real difference between them in plain view. The config name moves into a private constant and the cast config gets a local variable, so the loop header fits on a readable line.

Having getReason fall back by calling getType would also remove one copy, but the matched key would still need its own parse and cast, and getReason would then depend on a getter with a different meaning. Another choice is to have the lookup return null for "not found" and let getReason decide on the fallback. I avoid that, because a matching entry whose key is itself null would then look like a miss and fall through to reportType. Returning straight from the loop keeps a match a match, whatever its key holds.

Take a config entry with key "3" and value "Spam", and a report whose reportType is "Spam". At present getReason matches the entry and parses "3", giving 3, while getType parses "Spam" and gives 0, since text that is not a number reads as 0. Under the new lines findReasonCode returns "3" and toCode turns it into 3; getType hands "Spam" to toCode and still gets 0. Now take a reportType of "4" that equals no entry's value: today both getters give 4, and afterwards findReasonCode returns "4" unchanged and both still give 4.

The edge cases stay where they are. A null reportType matches nothing, because equals is called on conf.value, so it comes back from the lookup as null and reaches ReportParse.toLong just as it does now. A matching entry with a non-numeric key still gives 0 and does not fall back to reportType. The first matching entry still wins, since the loop runs in the same order and returns at once. A code too large for an int is still narrowed by the same cast, so I am not adding a range check: that would be a change in results, not a simplification.

I also keep the config read inside the lookup. Storing the entries in a field or reading them when the request is built would look tidy, but the answer would then be fixed at a different moment, and the header comment promises a read on every call. If chatRoomConfigs has no list under that name, the loop fails on null exactly as the present one does. Whether that can happen depends on how the config is filled, which would have to be checked elsewhere, and it is a separate question from this one. I leave the type of the list unnamed by iterating over it directly, so no new assumption about it creeps in.

The comments need to move with the code. The notes about null, about the example key and about the fallback belong beside the lookup and the conversion, no longer inside getReason. The header comment should also say that both getters share one parsing rule and differ only in the lookup. Both new methods are private, so no caller has to change and the signatures of getType and getReason stay as they are.

A test should pin both getters side by side on one request, with a config holding the "3" and "Spam" entry. It should check type 0 and reason 3 for "Spam", 4 and 4 for an unmatched "4", and a reason of 0 when the matched key is not a number. Two entries with the same value would confirm that the first one wins. Changing the config between two getReason calls on the same request would show that nothing is remembered. These checks should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Carries a chat message report from its builder to whoever sends it: ChatReportRequestBuilder
  * takes source up front and the rest through chained setters, build copies every field into an
  * immutable request, and the getters read the values back, parsing string ids and the reason to
- * numbers through ReportParse. getReason also reads the app config through ServiceManager's
- * AppServiceProvider on every call.
+ * numbers through ReportParse. getType and getReason parse reason codes by one shared rule; they
+ * differ only in that getReason first looks the code up in the app config, which it reads through
+ * ServiceManager's AppServiceProvider on every call.
  */
 package com.talmero.pcgo.im.api.data.bean;
 
@@ -19,6 +20,11 @@
  * where the report was made; the reason is the reason code as a string.
  */
 public class ChatReportRequest {
+    /**
+     * Name under which the app config's chatRoomConfigs holds the report reasons.
+     */
+    private static final String REASON_CONFIG_NAME = "chat_room_report_type";
+
     private final int source;
     private final String userId;
     private final long chatId;
@@ -72,7 +78,7 @@
 
     public int getType() {
         // The raw reason code, unlike getReason, which first maps it through the config.
-        return (int) ReportParse.toLong(reportType);
+        return toCode(reportType);
     }
 
     /**
@@ -80,18 +86,7 @@
      * of the one chosen.
      */
     public int getReason() {
-        // Looks for the config entry whose value equals reportType; a null reportType matches
-        // nothing, because equals is called on the entry's value.
-        for (WebExt$ClientConf conf : ((AppConfigCtr) ServiceManager.getService(AppServiceProvider.class).getAppConfig()).chatRoomConfigs.get("chat_room_report_type")) {
-            if (conf.value.equals(reportType)) {
-                // For an entry with key "3" whose value equals reportType, the reason is 3; a key
-                // that is not a number gives 0.
-                return (int) ReportParse.toLong(conf.key);
-            }
-        }
-        // With no matching entry, reportType is read as the code itself, so "4" gives 4 and other
-        // text gives 0.
-        return (int) ReportParse.toLong(reportType);
+        return toCode(findReasonCode());
     }
 
     public long getMsgSeq() {
@@ -108,6 +103,28 @@
 
     public String getReasonImage() {
         return reportImage;
+    }
+
+    /**
+     * Returns the key of the first config entry whose value equals reportType, or reportType
+     * itself when no entry matches. The config is read anew on every call.
+     */
+    private String findReasonCode() {
+        AppConfigCtr config = (AppConfigCtr) ServiceManager.getService(AppServiceProvider.class).getAppConfig();
+        for (WebExt$ClientConf conf : config.chatRoomConfigs.get(REASON_CONFIG_NAME)) {
+            // A null reportType matches nothing, because equals is called on the entry's value.
+            if (conf.value.equals(reportType)) {
+                return conf.key;
+            }
+        }
+        return reportType;
+    }
+
+    /**
+     * Reads a reason code as a number, so "3" gives 3 and text that is not a number gives 0.
+     */
+    private static int toCode(String code) {
+        return (int) ReportParse.toLong(code);
     }
 
     @Override
